Every shop in the item catalogue charges exactly the same price for an item. The shop section of the data file can only give a shop its name and its list of item types. There is no way to make one merchant dearer or cheaper than another without duplicating item types with different @price values. Each shop should be able to declare its own price rate in the data file, as a percentage of the item's normal price. Existing catalogues without a rate must keep loading and pricing exactly as they do now.

Today loadItemData reads the header keys and then walks the shops one at a time. For each shop it finds @shopName, then @idCount, then @id, always searching forward from startIdx, and stores the results in shopNames and shopItemIds. The loop reads nothing else per shop. An item's price comes only from parseItemInfo: either the derived formula based on unitPrice, or an explicit @price on the item line. Nothing about a shop can influence what an item costs there. From what I know of the program, the shop menu builds its confirmation text from getItemInfo(itemRef) and takes items from shopItemIds. So the only data a shop contributes is which types it sells.

The smallest way to get per-shop pricing is an optional @priceRate key inside each shop block, holding a whole-number percentage. I keep it in a new static int array, shopPriceRates, sized alongside shopNames and shopItemIds. A shop without the key gets 100. I also add a lookup, getShopPrice(shop, item), that returns item.price * shopPriceRates[shop] / 100.

There is an alternative: fold the rate into ItemDef.price when loading. That cannot work, because the same item type can appear in several shops while an ItemDef holds a single price. Keeping the rate separate also leaves every current ItemDef.price value untouched. The shop menu keeps getting exactly what it gets today until it chooses to call the new lookup.

The delicate part is parsing. Every shop search starts at startIdx, and the key is optional, so a plain forward search for "@priceRate" from the end of one shop's id list could find the next shop's rate. That would give it to the wrong shop. I bound the search instead. After the id loop, cursor sits on the '|' that closes the id list. I look for the next "@shopName" from there, or for the first "@typeName" if this is the last shop. A @priceRate only counts for this shop when it lies before that boundary. If neither boundary exists, any later @priceRate is accepted.

The key therefore has to come after the shop's @id list. I update the loop comment so it says so, along with the class comment that describes what loadItemData reads.

I also check that the new key cannot collide with existing searches. In parseItemInfo, item lines are searched with indexOf("@price"), and a "@price=" on an item line does not contain "@priceRate", so the new search never matches item prices. The reverse case would be a shop's "@priceRate" being matched by the item-level "@price" search. That does not happen, because parseItemInfo only sees substrings cut from @name lines.

The next shop starts by searching "@shopName" from startIdx. When a rate is parsed, startIdx moves to just past its '='. That position is still before the next @shopName and before the first @typeName, so the shop loop and the type loop that follows find the same positions as before. When no rate is present, startIdx and cursor are left exactly where the id loop put them.

Take a catalogue with "@shopName=A|@idCount=2|@id=4,7|" and nothing else for that shop. Today that shop gives shopItemIds {4, 7}, and under the new lines it still does, with shopPriceRates[0] = 100. An item priced 80 then costs 80 * 100 / 100 = 80 through getShopPrice, the same as its price field. If the shop block reads "@shopName=B|@idCount=1|@id=3|@priceRate=150|", the ids are {3} as before and the rate is 150. An item priced 80 costs 120, and one priced 50 costs 7500 / 100 = 75.

Integer division truncates, so a rate of 75 on a price of 50 gives 3750 / 100 = 37. I state the formula in the method's comment so nobody expects rounding. I do not clamp or validate the rate. A malformed value fails in Integer.parseInt, the same way every other numeric key in this loader fails. Since a missing key yields 100, old files produce the same tables plus an array of hundreds.

A test should load a small catalogue with two shops, where only the first carries @priceRate=150|. It should pin down that the second shop reads 100 and does not inherit the first shop's rate. It should check that shopItemIds are unchanged for both shops, that getShopPrice returns 120 for an 80-priced item in the first shop and 80 in the second, and that a rate of 75 on 50 truncates to 37. A further case should place a rate only on the last shop before the @typeName lines, and confirm that the types and items still parse exactly as they did without it.

@@ -1,8 +1,9 @@
 /*
  * Loads the item catalogue from /option/itemValue.txt into static tables, then serves lookups,
  * drawing and text built from those tables. loadItemData must run first. It reads the global
- * header keys and the shop lists, then passes each @typeName line to parseItemType and each @name
- * line after it to parseItemInfo, which fill itemTypes in place. Every value is the text between a
+ * header keys and the shop lists, each with an optional @priceRate percent, then passes each
+ * @typeName line to parseItemType and each @name line after it to parseItemInfo, which fill
+ * itemTypes in place. Every value is the text between a
  * key's '=' and the next '|'. drawItem, getAttribute, describeItem and applyItemBonus all index
  * itemTypes by a typeIndex and levelIndex, and drawItem shares its lazily loaded images with
  * clearItemImages.
@@ -16,6 +17,11 @@
     static int unitPrice;
     static String[] shopNames;
     static int[][] shopItemIds;
+    /**
+     * Percent applied to item prices in each shop, read from its optional @priceRate key; 100
+     * when the shop has none.
+     */
+    static int[] shopPriceRates;
     /**
      * Null until the first drawItem, and null again after clearItemImages.
      */
@@ -43,8 +49,10 @@
         int shopCount = Integer.parseInt(rawData.substring(startIdx, cursor));
         shopNames = new String[shopCount];
         shopItemIds = new int[shopCount][];
+        shopPriceRates = new int[shopCount];
         // Inside the shop loop every search starts at startIdx, so each shop's @shopName, @idCount
-        // and @id must appear in that order, one shop after another.
+        // and @id must appear in that order, one shop after another. An optional @priceRate may
+        // follow the @id list, before the next shop's @shopName.
         for (int shop = 0; shop < shopCount; shop++) {
             startIdx = rawData.indexOf("=", startIdx = rawData.indexOf("@shopName", startIdx)) + 1;
             cursor = rawData.indexOf("|", startIdx);
@@ -75,6 +83,20 @@
                 }
                 shopItemIds[shop][k] = Integer.parseInt(rawData.substring(startIdx, cursor));
             }
+            // cursor is on the '|' that closes the id list. A @priceRate belongs to this shop only
+            // when it comes before the next shop's @shopName, or before the first @typeName after
+            // the last shop, so a later shop's rate is never taken for this one.
+            shopPriceRates[shop] = 100;
+            int shopEnd = rawData.indexOf("@shopName", cursor);
+            if (shopEnd == -1) {
+                shopEnd = rawData.indexOf("@typeName", cursor);
+            }
+            int ratePos = rawData.indexOf("@priceRate", cursor);
+            if (ratePos != -1 && (shopEnd == -1 || ratePos < shopEnd)) {
+                startIdx = rawData.indexOf("=", ratePos) + 1;
+                cursor = rawData.indexOf("|", startIdx);
+                shopPriceRates[shop] = Integer.parseInt(rawData.substring(startIdx, cursor));
+            }
         }
         // Each type is one '\r\n'-terminated @typeName line followed by as many @name item lines
         // as its @count. The search picks up where the previous type's last item line ended.
@@ -155,6 +177,15 @@
      */
     public static ItemDef getItemInfo(MagicState item) {
         return itemTypes[item.typeIndex].items[item.levelIndex];
+    }
+
+    /**
+     * Price of an item in the given shop: its price scaled by that shop's @priceRate percent with
+     * integer division, so a price of 80 costs 120 at a rate of 150 and a price of 50 costs 37 at
+     * a rate of 75. Shops without the key charge the plain price.
+     */
+    public static int getShopPrice(int shop, ItemDef item) {
+        return item.price * shopPriceRates[shop] / 100;
     }
 
     /**
